The device settings screen can send a rename and a delete, or the same request twice, at the same time. A double tap on confirm, or a delete right after a rename, starts a second request while the first is still running. Both requests share one loading dialog, so the first one to end hides the dialog while the other is still going. A double rename also shows the success toast and updates the label twice. Only one rename or delete should be in progress at a time. Any further request should be ignored until the current one has ended.

Today the presenter forwards every call straight to `wifiControllerModel`. `modifyElectricName` calls `doModifyIrElectric` and `deleteElectric` calls `doDeleteIrElectric`. Neither one checks whether a request is already out. Each observer opens a loading dialog in `startRequest` and closes it in `endRequest` through `getView().hideLoading()`. The presenter tracks nothing besides the `CompositeDisposable`, and that only exists so `onDestroy` can cancel requests. Two overlapping requests therefore each call `showLoading`, and the first `endRequest` calls `hideLoading` while the second request is still in flight.

Take a concrete case. A user confirms the rename to "Lamp" and taps again before the response arrives. Two `doModifyIrElectric` calls go out, and `showLoading` runs twice with the modify_ing text. When the first one finishes, the dialog goes away even though the second is still pending. Then the success toast shows twice and `modifyElectricNameSuccess("Lamp")` runs twice. The mixed case is worse. A delete sent while a rename is pending can succeed, and then the rename's success still reaches the view and relabels a device that has just been deleted.

I want one pending flag for both operations, because they share the loading dialog and one screen. I set it synchronously before the model is called, not in `startRequest`. `startRequest` probably runs only once the request is subscribed, so a second tap could slip in before it. If the flag is already set, the call returns without doing anything. The dialog from the first request is already on screen, so the user still sees that work is happening. The contract methods return void and the view is built against them. I keep those signatures and do not report the ignored call back to the view. There is also no suitable string resource for a "busy" toast.

Clearing the flag is the delicate part. `endRequest` is the natural place, since it already closes the dialog. I am not sure the `BaseObserver` calls `endRequest` after `onError`. It probably does for normal completion, but a transport error could end the stream without it. So I clear the flag in both `endRequest` and `onError`, for rename and for delete. Clearing twice does no harm, so the helper that resets the flag can be called any number of times for one request. `onFailed` looks like a business-level failure that arrives through the success path. It is probably followed by `endRequest`, so I leave it alone rather than scatter resets everywhere.

`onDestroy` clears the composite. Disposed requests will most likely never reach their terminal callbacks, so the flag would stay set. The presenter is being torn down anyway, but I reset the flag there after `disposables.clear()`. That way the state matches reality: nothing is pending once everything has been cancelled. The existing comment about `clear` versus `dispose` stays true.

I considered two alternatives. One is to cancel the older request when a newer one arrives, for example to let a delete dispose a pending rename. That sounds tidy, but disposing only drops the response. The server may still apply the rename, and the dialog bookkeeping gets harder. The other is to reuse the `Disposable` from `startRequest` and ask `isDisposed()`. Whether the upstream disposable reports disposed after completion depends on how the model builds the stream, and I would have to verify that first. A plain boolean that the presenter sets and clears itself avoids both problems.

On threading: the view calls these methods from the UI, and the callbacks already touch the view, so they run on the main thread. A plain non-volatile boolean is enough, and I add no synchronization.

Under the new code, the double tap on "Lamp" sends exactly one `doModifyIrElectric`. The second call sees the pending flag and returns. The user gets one dialog, one toast and one `modifyElectricNameSuccess("Lamp")`. Rename-then-delete sends only the rename. After that request's `endRequest` or `onError`, a later delete goes through normally. A failed rename clears the flag once the request ends, so an immediate retry works.

A test with a fake model that holds the observer without completing it should pin this down. Call `modifyElectricName` twice and assert the model was called once. Then call `endRequest` and assert that a third call reaches the model. Another test should show that a pending rename blocks `deleteElectric`. A third should check that `onError` alone, without `endRequest`, releases the flag. A last one should show that `onDestroy` leaves the presenter accepting a new request.

The class comment about collecting disposables and checking `getView()` stays accurate. I add a short comment at the new early return explaining why the second request is dropped, and a field comment stating when the flag is set and cleared.

@@ -24,8 +24,19 @@
     public final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the moment a rename or delete is sent until its observer reports the end. Both
+     * requests share one loading dialog, so no second request is started while one is pending.
+     */
+    private boolean requestPending;
+
     @Override
     public void modifyElectricName(String body, String newName) {
+        // A rename or delete is already on its way; a second one would open another dialog that
+        // the first request's endRequest closes early, and would repeat the success callbacks.
+        if (!tryStartRequest()) {
+            return;
+        }
         wifiControllerModel.doModifyIrElectric(body, new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable d) {
@@ -57,6 +68,7 @@
 
             @Override
             public void endRequest() {
+                finishRequest();
                 if (getView() != null) {
                     // Hides the loading dialog that startRequest opened.
                     getView().hideLoading();
@@ -65,6 +77,8 @@
 
             @Override
             public void onError(int type, String text) {
+                // An error may end the request without endRequest, so release it here as well.
+                finishRequest();
                 if (getView() != null) {
                     getView().showFailedToast(text);
                 }
@@ -75,6 +89,9 @@
     @Override
     public void deleteElectric(String body) {
         // Follows the same flow as modifyElectricName, with different loading and success strings.
+        if (!tryStartRequest()) {
+            return;
+        }
         wifiControllerModel.doDeleteIrElectric(body, new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable d) {
@@ -103,6 +120,7 @@
 
             @Override
             public void endRequest() {
+                finishRequest();
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -110,11 +128,31 @@
 
             @Override
             public void onError(int type, String text) {
+                finishRequest();
                 if (getView() != null) {
                     getView().showFailedToast(text);
                 }
             }
         });
+    }
+
+    /**
+     * Marks a request as pending. Returns false, and leaves the state alone, if one already is.
+     */
+    private boolean tryStartRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    /**
+     * Marks the pending request as finished so the next rename or delete can be sent. Safe to call
+     * more than once for the same request.
+     */
+    private void finishRequest() {
+        requestPending = false;
     }
 
     @Override
@@ -124,5 +162,7 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // The cleared requests may never report their end, so nothing counts as pending any more.
+        finishRequest();
     }
 }
